When the home config load fails partway, the device is left with a half-switched target. Banner, exam directions, user config and favorites may already be stored for the new target while the quiz and courses still belong to the old one, so the home screen can mix the two. We want the local switch to be all or nothing: if any request fails, or the follow-up target lookup is rejected, everything stored for the previous target stays as it was. Successful loads, returned responses and users who have never chosen a target should behave as today.

The home config load mixes two kinds of work. It talks to the server several times, and between those calls it writes pieces of the new target into local storage. Each write makes sense on its own, but together they describe one thing, the target the user is studying for, and nothing keeps them in step when a later request fails.

The earliest writes come right after the config response is unpacked. The banner entry in SpCache is replaced, or removed when bannerTikuInfos is null, and the exam directions are replaced when present. At that point the code has not yet established whether there are subjects to apply. In the branch with subjects, the user config is then stored before requestHomeTitle is called, so three entries describe the new target before its first request goes out.

The same pattern repeats inside applyUserTarget. It calls syncCall, saves the returned favorites into FavoriteQuizCache, and only then fetches the courses with getCourses and blockingGet. An error from that fetch leaves the new favorites cached, while the quiz and course set, which are written further down, are never reached. The exception propagates correctly; the trouble is what it leaves behind.

Take a device whose stored target has quiz id 5, and a config response whose first subject has quiz id 8 and whose bannerTikuInfos is null. Suppose the sync succeeds and the course fetch throws. Under the present code the banner entry is gone, the user config is the one for quiz 8, the favorites are the ones returned by the sync for 8, and the quiz in use is still 5. With the new order the throw happens inside prepareUserTarget, before cacheHomeConfig or storeUserTarget runs, so banner, config, favorites and quiz all still belong to 5. The stream gets the same error in both cases.

The fallback path, where the server sends no subjects and the saved config is used to query targets again, has its own version of this. Say the outer response has a null banner list and the target query answers with a code other than 1. Today the stored banner is removed before the query is even made, although the saved target is still the one in use. The result is a response with code -1 and the server's message. After the change the response is identical, but the stored banner and directions are left alone, because nothing is stored until that query and the preparation after it have succeeded.

The natural cut is therefore between fetching and storing. I split applyUserTarget into prepareUserTarget, which does the sync and the course fetch and settles on the matching favorite, and storeUserTarget, which writes the outcome. A small private holder, PreparedTarget, carries the quiz id, the favorites, the selected favorite and the course list from one to the other. applyUserTarget becomes the two calls in sequence, with the same signature and the same declared exceptions, so it gains the guarantee for its own part as well.

I considered simply moving the SpCache writes after requestHomeTitle. That would fix banner, directions and user config, but it would leave the favorites written ahead of the course fetch. It would also reverse the order on the successful path: the quiz would change first and the banner afterwards, and anything reacting to the new quiz could read the old banner. With separate steps, loadUserConfigHome can prepare, then store banner, directions and config, then store the target, which keeps the present order of those writes.

Snapshotting the old values and restoring them on error is the other option. It needs a read for each of these stores, must also cope with entries that were absent before, and still exposes the mixed state to readers while the requests are in flight. Not writing early is simpler and closes that window for the network phase too.

The user who has never chosen a target needs separate treatment. There, the server sends no subjects and no saved config exists, so there is nothing to switch and no later request that could fail. Today the banner and directions from the response are stored in that case, and I keep that by calling cacheHomeConfig inside the userTargetConfig2 == null branch. Without that call the split would quietly drop the banner for new users, which is the easiest regression to introduce here.

On the fallback path the outer banner list is no longer written at all, which looks like a loss but is not. Today, when the target query succeeds, the banner in the target reply overwrites or removes whatever the outer response put there, so the final value already comes from the target reply. The exam directions still come from the outer response. Since both paths now share cacheHomeConfig, the rule that a null banner removes the entry while null directions leave it alone is stated in a single place. The schoolSections local goes away because applying a target never used it beyond passing it along.

Moving the user config write has one consequence worth accepting deliberately. If the very first switch on a device fails, no config is stored, so a following response without subjects would report msg_never_select where today it would fall back to the config saved early. The server holds the subjects that it sent the first time, so it probably sends them again on the next load and the switch is simply retried. Keeping the early write would preserve that fallback, but only by storing a config for a target that was never applied, which is exactly the mismatch to avoid.

This is a guarantee about local state only. syncCall tells the server about the subject before the course fetch, so a failed fetch can still leave the server ahead of the device. I leave that order alone: fetching courses first might be possible, but whether the course endpoint depends on the sync is something I would have to check with the server side. Repeating the load sends the same single subject again, so the two should meet on the next success. I should also confirm that nothing behind getCourses reads FavoriteQuizCache, since the favorites now arrive there later; its arguments are only the prefix, quiz id and cache control, so that is unlikely.

Storing is not a true transaction either. storeUserTarget and the SpCache calls are several separate writes, and a process killed in the middle could still leave a mixture. That window is short local work instead of two or three network round trips. Threading does not change: preparation still runs synchronously inside flatMap, and the comment about the io scheduler now has to name prepareUserTarget, because that is where the blocking calls live. The activities that call finishLogin and loginAsTourist need no adjustment, since those entry points keep their signatures.

A test should make the course fetch fail after a successful sync and check that banner, directions, user config, favorites and quiz all keep their earlier values while the error still reaches the subscriber. A second should let the fallback target query return a code other than 1 and expect code -1 with the same message and an untouched banner. A third should cover the never-chosen case, expecting msg_never_select with code 1 and the banner stored. Finally, a successful load with a null banner list should still remove the old banner entry and end with the new quiz, so that the deferral does not turn into a skipped write.

@@ -1,11 +1,13 @@
 /*
  * Drives what happens once a user has logged in, and offers the entry points for tourist, WeChat
  * and one-key login. finishLoginWithBindCheck is the main path. For the "zj" app type it first
- * runs loadUserConfigHome, which fetches the user's target configuration, caches banner, direction
- * and user config in SpCache, and hands the chosen subjects to applyUserTarget. It then checks
- * WeChat binding and either ends the login or routes to a bind suggestion. applyUserTarget makes
- * blocking network calls and writes the selected quiz, course set and current course into shared
- * singletons, so it has to run off the main thread.
+ * runs loadUserConfigHome, which fetches the user's target configuration and switches to it in two
+ * steps: prepareUserTarget makes the blocking network calls, then banner, direction and user
+ * config go into SpCache and storeUserTarget writes the quiz, course set and current course into
+ * shared singletons. A failed request therefore leaves the previous target as it was.
+ * finishLoginWithBindCheck then checks WeChat binding and either ends the login or routes to a
+ * bind suggestion. prepareUserTarget, and applyUserTarget which runs both steps, have to stay off
+ * the main thread.
  */
 package com.vallenix.android.module.accountcommon.login;
 
@@ -98,8 +100,8 @@
         } else {
             observable = BindCheckManager.get().checkBind();
         }
-        // Work runs on the io scheduler, which is where the blocking calls inside applyUserTarget
-        // execute; results come back on the main thread so the UI can be touched.
+        // Work runs on the io scheduler, which is where the blocking calls inside
+        // prepareUserTarget execute; results come back on the main thread so the UI can be touched.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bindCheck -> {
@@ -132,11 +134,39 @@
      * Requires a non-empty subjectExts: the first subject supplies the prefix, quiz id and courset
      * id used for the sync and the course fetch, and get(0) throws on an empty list. Returns a
      * response with code 1 and no data; failures surface as the declared exceptions or as errors
-     * thrown by blockingGet.
+     * thrown by blockingGet, and a failed request leaves all local state unwritten.
      */
     public static BaseRsp<HomeTitleBean> applyUserTarget(List<TargetSubject> subjectExts, UserTargetConfig userInfoPro,
                                                          List<TargetSchool> schoolSections, List<TargetType> examDirections
     ) throws RequestAbortedException, ApiException {
+        return storeUserTarget(prepareUserTarget(subjectExts));
+    }
+
+    /**
+     * What a target switch needs from the network, collected before any local state is written.
+     * selectedQuiz is null when no favorite matches the target.
+     */
+    private static class PreparedTarget {
+        final int quizId;
+        final List<FavoriteQuiz> favoriteQuizzes;
+        final FavoriteQuiz selectedQuiz;
+        final List<CourseWithConfig> courseWithConfigs;
+
+        PreparedTarget(int quizId, List<FavoriteQuiz> favoriteQuizzes, FavoriteQuiz selectedQuiz,
+                       List<CourseWithConfig> courseWithConfigs) {
+            this.quizId = quizId;
+            this.favoriteQuizzes = favoriteQuizzes;
+            this.selectedQuiz = selectedQuiz;
+            this.courseWithConfigs = courseWithConfigs;
+        }
+    }
+
+    /**
+     * Makes the blocking network calls of a target switch and writes nothing locally. Requires a
+     * non-empty subjectExts, like applyUserTarget.
+     */
+    private static PreparedTarget prepareUserTarget(List<TargetSubject> subjectExts)
+            throws RequestAbortedException, ApiException {
 
         String tikuPrefix = subjectExts.get(0).tikuCoursetPrefix;
         int quizId = subjectExts.get(0).quizId;
@@ -144,10 +174,9 @@
 
         UpdateAllSubjectsApi.IdSubject idSubject = new UpdateAllSubjectsApi.IdSubject(targetTikuCoursetId, quizId);
         UpdateAllSubjectsApi api = new UpdateAllSubjectsApi(tikuPrefix, new UpdateAllSubjectsApi.IdSubject[]{idSubject});
-        // syncCall blocks until the server has set this single subject, and the returned favorites
-        // are cached before anything below reads them.
+        // syncCall blocks until the server has set this single subject. The returned favorites are
+        // only carried along here; storeUserTarget caches them once the course fetch succeeded too.
         List<FavoriteQuiz> favoriteQuizzes = api.syncCall(null);
-        FavoriteQuizCache.getInstance().save(favoriteQuizzes);
         // The fetched course list may be served from cache for up to 7200 under CacheControl; it
         // is used only to copy type and topColumn onto matching subjects.
         List<CourseWithConfig> courses = UserApiFactory.createApi().getCourses(tikuPrefix, quizId, CacheControl.cacheFor(7200L)).blockingGet();
@@ -184,6 +213,18 @@
                 }
             }
         }
+        return new PreparedTarget(quizId, favoriteQuizzes, selectedQuiz, courseWithConfigs);
+    }
+
+    /**
+     * Writes a prepared target into the shared caches and singletons. Returns a response with code
+     * 1 and no data.
+     */
+    private static BaseRsp<HomeTitleBean> storeUserTarget(PreparedTarget target) {
+        int quizId = target.quizId;
+        FavoriteQuiz selectedQuiz = target.selectedQuiz;
+        List<CourseWithConfig> courseWithConfigs = target.courseWithConfigs;
+        FavoriteQuizCache.getInstance().save(target.favoriteQuizzes);
         Quiz quiz = null;
         if (selectedQuiz != null) {
             quiz = selectedQuiz.getQuiz();
@@ -266,7 +307,8 @@
     /**
      * Emits one response: code and message pass through unchanged when the config call fails;
      * otherwise subjects from the server, or from the saved target config when the server sends
-     * none, are applied through requestHomeTitle.
+     * none, are prepared first and only then stored together with the banner and exam directions,
+     * so a failed request leaves the previously stored target untouched.
      */
     public static Observable<BaseRsp<HomeTitleBean>> loadUserConfigHome() {
         return QuizApi.getInstance().getUserConfigAll().flatMap(new Function<BaseRsp<UserConfigAll>, ObservableSource<BaseRsp<HomeTitleBean>>>() {
@@ -282,24 +324,8 @@
                 UserConfigAll userConfigAll = userConfigRsp.getData();
                 List<TargetSubject> subjectExts = userConfigAll.subjectExts;
                 UserTargetConfig userTargetConfig = userConfigAll.userInfoPro;
-                List schoolSections = userConfigAll.schoolSections;
                 List examDirections = userConfigAll.examDirections;
                 List<BannerConfig> bannerTikuInfos = userConfigAll.bannerTikuInfos;
-                // Banner config follows the server: stored when present and removed when absent,
-                // so an old banner does not outlive a config without one.
-                if (bannerTikuInfos != null) {
-                    SpCache.put("sp_name_zhaojiao",
-                            "sp_zj_key_banner_config", bannerTikuInfos);
-                } else {
-                    SpCache.remove("sp_name_zhaojiao",
-                            "sp_zj_key_banner_config");
-                }
-                // Exam directions are only overwritten when present; a null value leaves the
-                // previous cache entry in place.
-                if (examDirections != null) {
-                    SpCache.put("sp_name_zhaojiao",
-                            "sp_zj_key_exam_directions", examDirections);
-                }
                 // 判断是否有科目配置
                 if (subjectExts == null || subjectExts.size() == 0) {
                     // The previously saved target config supplies the exam direction, school
@@ -310,6 +336,8 @@
                     // chosen a target; this is reported as code 1 with the marker message
                     // msg_never_select.
                     if (userTargetConfig2 == null) {
+                        // There is no target to switch, so the config is stored right away.
+                        cacheHomeConfig(bannerTikuInfos, examDirections);
                         BaseRsp<HomeTitleBean> baseRsp = new BaseRsp<>();
                         baseRsp.setMsg("msg_never_select");
                         baseRsp.setCode(1);
@@ -334,19 +362,12 @@
                                             baseRsp.setCode(-1);
                                             return baseRsp;
                                         }
-                                        List<BannerConfig> bannerTikuInfo = targetData.bannerTikuInfo;
-                                        if (bannerTikuInfo != null) {
-                                            SpCache.put("sp_name_zhaojiao",
-                                                    "sp_zj_key_banner_config", bannerTikuInfo);
-                                        } else {
-                                            SpCache.remove("sp_name_zhaojiao",
-                                                    "sp_zj_key_banner_config");
-                                        }
-                                        List<TargetSubject> subjectExts = targetData.subjectExts;
-                                        // The saved config, not the server's userInfoPro, is
-                                        // passed on; schoolSections and examDirections come from
-                                        // the outer config response.
-                                        return requestHomeTitle(subjectExts, userTargetConfig2, schoolSections, examDirections);
+                                        // The banner comes from this target reply, the exam
+                                        // directions from the outer config response; neither is
+                                        // stored until the target is prepared.
+                                        PreparedTarget target = prepareUserTarget(targetData.subjectExts);
+                                        cacheHomeConfig(targetData.bannerTikuInfo, examDirections);
+                                        return storeUserTarget(target);
                                     }
                                     // Any non-1 code becomes -1 while keeping the server's
                                     // message.
@@ -358,16 +379,38 @@
                             });
                 }
 
-                // The user config is cached before applying it, so a later response without
-                // subjects can fall back to it through the branch above.
+                // prepareUserTarget runs synchronously inside flatMap on the subscribing thread;
+                // its exceptions become stream errors before anything below is stored.
+                PreparedTarget target = prepareUserTarget(subjectExts);
+                cacheHomeConfig(bannerTikuInfos, examDirections);
+                // The user config is cached along with the target it belongs to, so a later
+                // response without subjects can fall back to it through the branch above.
                 SpCache.put("sp_name_zhaojiao",
                         "sp_zj_key_user_config", userTargetConfig);
-                // requestHomeTitle runs synchronously inside flatMap on the subscribing thread;
-                // its exceptions become stream errors.
-                BaseRsp<HomeTitleBean> rsp = requestHomeTitle(subjectExts, userTargetConfig, schoolSections, examDirections);
-                return Observable.just(rsp);
+                return Observable.just(storeUserTarget(target));
             }
         });
+    }
+
+    /**
+     * Stores the banner config and exam directions that came with a home config.
+     */
+    private static void cacheHomeConfig(List<BannerConfig> bannerConfigs, List examDirections) {
+        // Banner config follows the server: stored when present and removed when absent, so an old
+        // banner does not outlive a config without one.
+        if (bannerConfigs != null) {
+            SpCache.put("sp_name_zhaojiao",
+                    "sp_zj_key_banner_config", bannerConfigs);
+        } else {
+            SpCache.remove("sp_name_zhaojiao",
+                    "sp_zj_key_banner_config");
+        }
+        // Exam directions are only overwritten when present; a null value leaves the previous
+        // cache entry in place.
+        if (examDirections != null) {
+            SpCache.put("sp_name_zhaojiao",
+                    "sp_zj_key_exam_directions", examDirections);
+        }
     }
 
     /**
